Category loading can send results to the wrong screen. Every category query shares one process-wide async session and replaces that session's single listener. When two loads overlap, for example a quick switch from 待办 to 全部, or two screens loading at once, the earlier caller never hears back. The later caller receives both results, one after the other. Anything else that uses the shared session can have its completions routed into a note-list callback. Each category request should be answered exactly once, on the main thread, by its own callback, with requests still handled in the order they were made.

Today queryByCategory gets the process-wide AsyncSession from GreenDaoManager. It calls setListenerMainThread on that session with an anonymous listener that closes over this call's callback, then enqueues either loadAll(NoteIndex.class) or queryList on a filtered query. An AsyncSession holds one listener, not one per operation. Each call therefore overwrites the listener left by the previous call. The listener runs for every operation on that session, whichever call enqueued it.

Here is a concrete case. Call A asks for 待办 with callback CA, and call B asks for 全部 with callback CB before A's operation finishes. After B, the session's listener closes over CB. The session runs its operations in order, so the listener fires twice: first with A's rows, then with all rows. CB gets onLoaded with the 待办 rows, sorted, and then onLoaded with every row. CA gets nothing. A screen waiting on CA shows no result. A screen on CB briefly shows the wrong category, or shows it for good if it ignores the second delivery. loadByCategory goes through queryByCategory, so it has the same problem.

There is a second part to the same cause. The session comes from GreenDaoManager's singleton, so other code probably enqueues work on it too. Any completion from that work now reaches whatever note callback was registered last. The unchecked cast to List<NoteIndex> then either hands foreign data to a note list or throws inside the listener on the main thread. Going the other way, a queryByCategory call silently takes that listener away from anyone else who set one.

What I want is this: each request carries its own callback from start to finish. Requests still run one after another in submission order, and the result is still posted to the main thread. The present code gives ordering and main-thread delivery for free, because the shared session is serial, but it gives no per-request routing.

One option the code suggests is to keep the shared session and install a single dispatcher listener that maps each returned AsyncOperation to its callback. That still replaces a listener other code may depend on. It also races: the operation object only exists after loadAll or queryList returns, and it can complete before it is put in the map when the caller is not on the main thread. A second option is a fresh AsyncSession per request from daoSession.startAsyncSession(), each with its own listener. That fixes routing, but greenDAO runs separate sessions on a shared thread pool, so two requests could finish out of order. A caller that reuses one callback while switching categories could then see the older category land last. Neither option is clean.

I am giving the store its own single-threaded executor and a Handler on the main Looper. Each queryByCategory call submits one Runnable that already holds that call's category and callback. The Runnable runs the query synchronously with daoSession, using the same loadAll and queryBuilder…CategoryName.eq(category)…list() calls the rest of the class uses. It then posts the outcome back through the Handler to that same callback. A single worker thread keeps first-in, first-out ordering. Capturing the callback in the Runnable removes the shared mutable listener entirely. The store stops touching GreenDaoManager's async session at all, so whatever else uses that session is left alone.

The contract callers see stays the same. Null, empty or 全部 still loads every row, and any other string is still an exact CategoryName match. I am moving that branch into a small private helper so the worker code reads simply. A non-empty result is still sorted by NoteIndex's natural ordering before onLoaded. An empty or null result still ends in onStart. A failure still ends in onStart too. Before, a failure was operation.isCompletedSucessfully() returning false. Now it is any exception thrown while querying or sorting on the worker; it is caught, its stack trace printed as elsewhere in the class, and the result treated as missing. Delivery is always posted, so the callback never runs before queryByCategory returns, even from the main thread. That matches the old behaviour and the loadByCategory comment that both methods reach the caller on the main thread, so that comment stays true without change.

The same 待办-then-全部 example under the new lines: A's Runnable runs first and posts CA.onLoaded with the sorted 待办 rows. B's Runnable runs after it and posts CB.onLoaded with every row, sorted. Each callback fires exactly once. For a second example, take a category with no rows, say a freshly created notebook name. Old and new behaviour agree: the query returns an empty list and the callback gets onStart.

Thread details. The executor is created in a field initializer with a ThreadFactory. The factory names the thread and marks it a daemon, so an idle query thread never keeps the process or a test JVM alive. The test support code resets the singleton by setting instance to null, so the next getInstance call creates a new store with a new executor. The old store's thread then sits idle and, being a daemon, is harmless. The Handler is also created at construction from Looper.getMainLooper(). The singleton is already built from NoteIndexManager's field initializer in an Android context, so the main Looper is available there. Queries now run on a thread greenDAO did not create. That is fine, because queryBuilder().list() builds a fresh Query on the calling thread, which is how greenDAO expects per-thread queries to be used.

Concurrency with writes does not change in kind. Before, reads ran on greenDAO's executor thread while writes ran on callers' threads. Now reads run on the store's worker while writes stay where they were. SQLite access goes through the same DaoSession either way.

The edits come down to the imports, the fields and the method body. Handler and Looper are added. The java.util.concurrent ExecutorService, Executors and ThreadFactory imports are added. The GreenDaoManager import and the three greendao async imports go, since nothing in the class uses them any more. The header comment currently says the two methods "run on greenDAO's async session". That becomes false, so I am rewording it to describe the store's own background thread and per-request callbacks. The inline comment in queryByCategory is rewritten for the same reason. The category-matching comment moves with the branch into the helper. searchByText's remark that it runs synchronously "unlike loadByCategory" is still accurate.

Callers will notice a few things. The callback that made a request now always hears back, and no callback hears back twice for one request. Results from other users of the shared session no longer reach note callbacks. The shared session's listener is no longer replaced by this class. The method signature, the category rules, the sort and the onLoaded/onStart split all stay as they are.

A test should pin down four things. First, two back-to-back queryByCategory calls with distinct callbacks each get exactly one delivery, for their own category, in submission order, after the main looper is idled. Second, an empty category result gives onStart and no onLoaded. Third, null, empty and 全部 all load every row. Fourth, a callback reused across two calls sees the first category's result before the second's.

@@ -1,7 +1,8 @@
 /*
  * Implements the index store on the local greenDAO database as a process-wide singleton. Most
  * reads query the session directly and return lists. queryByCategory and loadByCategory instead
- * run on greenDAO's async session and report back on the main thread. Writes go to the database
+ * run one at a time, in request order, on a background thread owned by the store and report back
+ * on the main thread, each to the callback of its own request. Writes go to the database
  * first and are then passed to the NoteManager singleton (removeNote, restoreNote, trashNote,
  * setFavourite, setDone, setLock). init must run before listing so that legacy TaskBean rows are
  * migrated once into NoteIndex rows. Category names such as 随记, 待办 and 全部 are matched as literal
@@ -9,6 +10,8 @@
  */
 package app.note.index;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.minetra.freenote.bean.NoteBean;
@@ -16,7 +19,6 @@
 import com.minetra.freenote.bean.TaskBean;
 import com.minetra.freenote.greendao.gen.NoteBeanDao;
 import com.minetra.freenote.greendao.gen.NoteIndexDao;
-import com.minetra.freenote.greendao.gen.manager.GreenDaoManager;
 
 import app.note.importer.NoteManager;
 
@@ -27,15 +29,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-import org.greenrobot.greendao.async.AsyncOperation;
-import org.greenrobot.greendao.async.AsyncOperationListener;
-import org.greenrobot.greendao.async.AsyncSession;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 @SuppressWarnings("ALL")
 public class LocalNoteIndexStore extends BaseNoteIndexStore {
 
     public static volatile LocalNoteIndexStore instance;
+
+    /**
+     * 分类查询专用的后台线程：请求按提交顺序逐个执行
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "note-index-query");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * 主线程 Handler，用于回调分类查询结果
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked locking: the volatile field lets other threads see a fully built instance,
@@ -146,36 +164,26 @@
      * 根据类型（分类）查找索引数据
      */
     public void queryByCategory(String category, NoteIndexManager.ResultCallback callback) {
-        GreenDaoManager greenDaoManager = GreenDaoManager.getInstance();
-        AsyncSession asyncSession = greenDaoManager.getAsyncSessionInstance();
-
-        // The listener runs on the main thread. A non-empty result is sorted by NoteIndex's
-        // natural ordering before onLoaded. An empty result and a failed operation both end in
-        // onStart.
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
+        // Each request is queued on the store's own single worker thread, so requests run one at
+        // a time in the order they were made, and each result is posted to the main thread for
+        // the callback of that request only. A non-empty result is sorted by NoteIndex's natural
+        // ordering before onLoaded. An empty result and a failed query both end in onStart.
+        queryExecutor.execute(new Runnable() {
             @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-                if (operation.isCompletedSucessfully()) {
-                    List<NoteIndex> result = (List<NoteIndex>) operation.getResult();
+            public void run() {
+                List<NoteIndex> result = null;
+                try {
+                    result = runCategoryQuery(category);
                     if (null != result && result.size() > 0) {
                         Collections.sort(result);
-                        callback.onLoaded(result);
-                    } else {
-                        callback.onStart();
                     }
-                } else {
-                    callback.onStart();
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                deliverCategoryResult(callback, result);
             }
         });
-        // Null, empty or 全部 loads all rows; any other value is an exact category match.
-        if (TextUtils.isEmpty(category) || category.equals("全部")) {
-            asyncSession.loadAll(NoteIndex.class);
-        } else {
-            asyncSession.queryList (daoSession.queryBuilder(NoteIndex.class)
-                    .where(NoteIndexDao.Properties.CategoryName.eq(category))
-                    .build());
-        }
     }
 
     /**
@@ -484,4 +492,34 @@
         }
     }
 
+    /**
+     * 在后台线程执行分类查询
+     */
+    private List<NoteIndex> runCategoryQuery(String category) {
+        // Null, empty or 全部 loads all rows; any other value is an exact category match.
+        if (TextUtils.isEmpty(category) || category.equals("全部")) {
+            return daoSession.loadAll(NoteIndex.class);
+        }
+        return daoSession.queryBuilder(NoteIndex.class)
+                .where(NoteIndexDao.Properties.CategoryName.eq(category))
+                .list();
+    }
+
+    /**
+     * 把分类查询结果送回主线程，只回调发起该请求的 callback
+     */
+    private void deliverCategoryResult(final NoteIndexManager.ResultCallback callback,
+                                       final List<NoteIndex> result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != result && result.size() > 0) {
+                    callback.onLoaded(result);
+                } else {
+                    callback.onStart();
+                }
+            }
+        });
+    }
+
 }
